The chunk-snapshot path in the background task runs as one long block inside the last arm of the kind switch. Grouping map objects into passes, collecting area keys for the planes, and choosing between a cached or a fresh mesh all share that block. The pass count and the plane count are two separate literal 4s, and the raw casts on the job's object list repeat on every loop pass. Each step should be readable and testable on its own, with one shared plane count. The task's results, cache use, commit rules and permit handling must not change.

Today the default arm of the switch expression in `call` does everything for a `ChunkJob`. It checks staleness and takes a permit, then builds four `ArrayList`s in a raw `List[]`. It walks `job.lock.a` and casts it to `ArrayList` twice on every iteration, once for `size()` and once for `get`. It sorts entries by `centerZ` into the groups and into `job.results`, and copies the groups into `job.tilesByPass`. Next it fills a raw `HashSet` through `StaticAreaMesh.addAreaKeys` for planes 0 to 3. Last, it works out a cache key, looks up a cached `MeshData`, and either bases the snapshot on it or rebuilds from scratch, committing only while the job is up to date. All of this after the permit check sits inside a `try` whose `finally` releases the frame permit.

The trouble is structure, not correctness. Three separate jobs are stacked in one arm of a switch expression. That makes them hard to read and impossible to exercise apart. The mesh rule is the subtle part: use the cache only if `isSlotCurrent()` and the slot is non-empty, rebuild when the job went stale, and commit only when it is still current. That rule deserves its own place where it can be checked against the comments that describe it. The number of passes and the number of planes are also written separately, as `new List[4]` and `plane < 4`. Passes are keyed by `centerZ`, which is probably the same plane index that `addAreaKeys` takes. If one changed without the other, the grouping and the key set would quietly disagree.

I want to split out three private static helpers: one that groups by pass and fills `job.tilesByPass` and `job.results`, one that returns the area key set, and one that resolves the mesh. The switch arm keeps only the permit logic, the three calls, the `ChunkData` assignment and the `yield`. A single `PLANE_COUNT` constant replaces both literal 4s. It is private, so nothing outside the class depends on it.

I keep the early exit and the `try`/`finally` in `call` rather than moving them into a helper. The permit acquire and release are a matched pair, and their comments explain why the early `yield null` sits outside the `try`. Keeping both halves in the same arm keeps that pairing visible. Moving the whole arm into a method would also work, but it would re-indent the permit code and force the `yield` semantics into a `return`. It would also spread the acquire/release reasoning across two places. Rewriting the body of the arm alone gives the same separation with less churn.

The helpers must not change behaviour. `groupByPass` reads the `job.lock.a` reference once into a local raw `ArrayList` and still calls `size()` on every pass. So an entry added to the list while the loop runs is seen just as before. Only a wholesale replacement of the field mid-loop would differ, and nothing in this code reassigns it. The bound check becomes `entry.centerZ < PLANE_COUNT`, equal to the old `groups.length`. `collectAreaKeys` loops `plane < PLANE_COUNT` with the same arguments as before. `resolveMesh` moves the key, lookup, cached-base, stale-rebuild and commit lines over verbatim, comments included, and returns the mesh. The `mesh != null` guard before building `ChunkData` stays in `call`, because it ties the snapshot to the job.

The raw casts and the raw `HashSet` move into the helpers, so each helper carries its own `@SuppressWarnings({ "unchecked", "rawtypes" })`. The annotation on `call` stays, since `call` still holds a raw `HashSet` local. The external calls `Camera.lookup`, `keyFor`, `prepareScene`, `commitMesh` and `addAreaKeys` may declare checked exceptions. The two helpers that make those calls therefore declare `throws Exception`, which `call` already does, so nothing new escapes. No imports change: `List`, `ArrayList` and `HashSet` are all still used.

Take a job whose list holds three entries with `centerZ` 0, 2 and 5. Today the groups come out as sizes 1, 0, 1, 0. `job.tilesByPass` gets arrays of those lengths, `job.results` gains the two kept entries, and the entry at 5 is dropped. Under the new lines `groupByPass` produces exactly the same, because 5 is not below `PLANE_COUNT`. A negative `centerZ` is still rejected by the `>= 0` check.

For the mesh, take a job that is up to date but not done. The key is null both now and after, `Camera.lookup(null)` is called as before, and it probably yields null. The snapshot is then built from scratch and committed with a null key, exactly as in the current block. Now take a done job whose cached mesh passes both checks but which turns stale during the cached-based build. It still gets a fresh build that is returned but not committed. Neither case changes, because the condition lines are moved, not rewritten.

The edge cases I care about are the permit paths, and those lines stay in `call`. A stale job yields null before the `try`. A done job that cannot get a permit yields null without entering the `finally`. A done job that gets one always releases it, even if a helper throws, because the helper calls sit inside the same `try`. A helper throwing part-way through grouping can leave `job.results` partly filled. That is no different from today, where the same exception would come from the same statements.

A test should pin down the grouping with out-of-range `centerZ` values at both ends. It should check that the key set comes from exactly `PLANE_COUNT` planes. For the mesh it should cover three cases: a cached mesh that is not slot-current, a cached mesh with an empty slot, and a job that goes stale between the cached build and the check, which must skip the commit. A permit test should show that a done job with no permits available returns null without a release. The header comment still describes four passes and four planes, which stays true with the constant at 4, so it needs no change.

@@ -27,6 +27,10 @@
     public final Object target;
     public final Object arg;
 
+    // Passes are keyed by the map object's centerZ plane, so the pass groups and the area key
+    // planes share one count.
+    private static final int PLANE_COUNT = 4;
+
     public ShardTask(Object target, Object arg, int kind) {
         this.kind = kind;
         this.target = target;
@@ -44,45 +48,14 @@
             default -> {
                 Camera camera = (Camera) target;
                 ChunkJob job = (ChunkJob) arg;
-                List<TerrainRenderState>[] groups;
                 // A permit is taken only for done jobs, and short-circuiting skips tryAcquire for
                 // stale jobs; this early exit sits outside the try, so its finally never releases
                 // a permit that was not acquired.
                 if (!job.isUpToDate() || job.done && !Camera.frameSemaphore.tryAcquire()) yield null;
                 try {
-                    groups = new List[4];
-                    for (int pass = 0; pass < groups.length; pass++) groups[pass] = new ArrayList<>();
-                    for (int index = 0; index < ((ArrayList) job.lock.a).size(); index++) {
-                        TerrainRenderState entry = (TerrainRenderState) ((ArrayList) job.lock.a).get(index);
-                        // Entries whose centerZ lies outside 0 to 3 are dropped from both the pass
-                        // groups and job.results.
-                        if (entry.centerZ >= 0 && entry.centerZ < groups.length) {
-                            groups[entry.centerZ].add(entry);
-                            job.results.add(entry);
-                        }
-                    }
-                    for (int pass = 0; pass < groups.length; pass++) {
-                        List<TerrainRenderState> tiles = groups[pass];
-                        job.tilesByPass[pass] = tiles.toArray(new TerrainRenderState[tiles.size()]);
-                    }
-                    HashSet keys = new HashSet<>();
-                    for (int plane = 0; plane < 4; plane++)
-                        StaticAreaMesh.addAreaKeys(keys, job.section.worldZ(), job.section.worldY(), plane, camera.viewRadius, camera.lodRadius);
-                    // Only done jobs get a cache key, so only they can hit or fill the camera mesh
-                    // cache.
-                    ByteKey key = job.done ? camera.keyFor(job) : null;
-                    MeshData cached = Camera.lookup(key);
-                    // A cached mesh is used as the base of the new snapshot only if it is marked
-                    // usable and its bounds are valid.
-                    MeshData mesh = cached != null && cached.isSlotCurrent() && !cached.slot.isEmpty() ? StaticAreaMesh.prepareScene(job.results, keys, cached) : null;
-                    // If the job went stale while the cached-based snapshot was built, the
-                    // snapshot is rebuilt from scratch.
-                    if (mesh == null || !job.isUpToDate()) {
-                        mesh = StaticAreaMesh.prepareScene(job.results, keys, null);
-                        // A mesh built for a job that has gone stale is still returned, but it is
-                        // not committed.
-                        if (job.isUpToDate()) Camera.commitMesh(key, mesh);
-                    }
+                    groupByPass(job);
+                    HashSet keys = collectAreaKeys(camera, job);
+                    MeshData mesh = resolveMesh(camera, job, keys);
                     if (mesh != null) job.data = new ChunkData(job.tilesByPass, mesh, mesh.slot);
                     yield mesh;
                 } finally {
@@ -93,4 +66,53 @@
             }
         };
     }
+
+    // Splits the job's map objects into PLANE_COUNT passes by centerZ and fills job.tilesByPass.
+    // Entries whose centerZ lies outside 0 to PLANE_COUNT - 1 are dropped from both the pass
+    // groups and job.results.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void groupByPass(ChunkJob job) {
+        List<TerrainRenderState>[] groups = new List[PLANE_COUNT];
+        for (int pass = 0; pass < PLANE_COUNT; pass++) groups[pass] = new ArrayList<>();
+        ArrayList source = (ArrayList) job.lock.a;
+        for (int index = 0; index < source.size(); index++) {
+            TerrainRenderState entry = (TerrainRenderState) source.get(index);
+            if (entry.centerZ >= 0 && entry.centerZ < PLANE_COUNT) {
+                groups[entry.centerZ].add(entry);
+                job.results.add(entry);
+            }
+        }
+        for (int pass = 0; pass < PLANE_COUNT; pass++) {
+            List<TerrainRenderState> tiles = groups[pass];
+            job.tilesByPass[pass] = tiles.toArray(new TerrainRenderState[tiles.size()]);
+        }
+    }
+
+    // Collects the area keys of every plane around the job's section for the camera's radii.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static HashSet collectAreaKeys(Camera camera, ChunkJob job) throws Exception {
+        HashSet keys = new HashSet<>();
+        for (int plane = 0; plane < PLANE_COUNT; plane++)
+            StaticAreaMesh.addAreaKeys(keys, job.section.worldZ(), job.section.worldY(), plane, camera.viewRadius, camera.lodRadius);
+        return keys;
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static MeshData resolveMesh(Camera camera, ChunkJob job, HashSet keys) throws Exception {
+        // Only done jobs get a cache key, so only they can hit or fill the camera mesh cache.
+        ByteKey key = job.done ? camera.keyFor(job) : null;
+        MeshData cached = Camera.lookup(key);
+        // A cached mesh is used as the base of the new snapshot only if it is marked usable and
+        // its bounds are valid.
+        MeshData mesh = cached != null && cached.isSlotCurrent() && !cached.slot.isEmpty() ? StaticAreaMesh.prepareScene(job.results, keys, cached) : null;
+        // If the job went stale while the cached-based snapshot was built, the snapshot is
+        // rebuilt from scratch.
+        if (mesh == null || !job.isUpToDate()) {
+            mesh = StaticAreaMesh.prepareScene(job.results, keys, null);
+            // A mesh built for a job that has gone stale is still returned, but it is not
+            // committed.
+            if (job.isUpToDate()) Camera.commitMesh(key, mesh);
+        }
+        return mesh;
+    }
 }
